Hardware events and device errors both reach analytics as "hardware_log" entries with the same keys, and the error code is written under event_id. An analyst therefore cannot tell an error with code 0x21 from an event with id 0x21. Error reports also lose the device type and the suggested solution, although the handler receives both. Each entry should say whether it is an event or an error, and error entries should carry the device type and solution. Existing keys and values stay as they are, so current dashboards keep working.

Right now both handlers build a Bundle by hand and send it as "hardware_log". The event handler writes category_id, event_id, time_offset, param_1, param_2, description and is_arspace. The error handler writes the same keys, with the error code under event_id. A comment says this is deliberate, so both kinds share one key set. The handler's deviceType and solution arguments are read only by nothing: they don't appear in the Log.d line or in the Bundle. Once an entry reaches analytics, nothing records which handler produced it.

Two calls show the problem. Call handleDeviceEventResult(0x21, 5, 6, 100, 3, "x") and handleDeviceErrorResult(2, 0x21, 5, 6, 100, 3, "x", "replug"). Today both send category_id 3, event_id 33, time_offset 100, param_1 5, param_2 6, description "x", is_arspace 1. The two Bundles are identical. The device type 2 and the text "replug" from the second call are dropped. Because the class does no category or code filtering, any id collision between the two numbering spaces reaches analytics. This strategy sends everything it receives.

One way out is to move error codes to their own key, such as error_code. That would break anything downstream that already groups errors by event_id, and the shared key set is deliberate according to the comment. Another way is a second analytics event name for errors. That splits one stream into two and also changes what current consumers see. I prefer to keep every existing key and value exactly as they are and only add new ones. A string key log_type holds "event" or "error". Error entries also get device_type as an int and solution as a string. Anything that ignores unknown keys keeps working, and anything that wants the distinction can filter on log_type.

The two handlers already repeat seven put calls, and they now need different extras. So I will move the shared part into a private static helper that builds the base Bundle from an id and the common fields. Each handler then adds its own keys. This also removes the one difference between them today, which is that description and is_arspace are put in opposite order. Bundle is keyed, so that order never mattered. The key name and the two type values become private constants next to TAG so the spelling lives in one place. The analytics event name "hardware_log" stays inline in both calls, as it is now.

After the change, the two example calls give the same seven keys as before. The event entry also carries log_type "event". The error entry carries log_type "error", device_type 2 and solution "replug". Every value that already existed is unchanged, including event_id 33 for the error.

Edge cases: solution can be null, and Bundle.putString accepts null, just as description already can be null today. deviceType is a plain int, so it always has a value. The Log.d lines stay as they are. This change is about the analytics payload, not the local log text. The methods keep their signatures, so LogCenter, which holds this strategy as an IByteAssembleStrategy, calls it exactly as before. The cache sets and the null-returning Unity and native result methods are not touched.

Some comments have to change with the code. The file header says both handlers write the same key set and only mentions is_arspace. It needs to describe the shared base keys, the log_type tag and the two error-only keys. The comment inside the error handler says deviceType and solution are not put in the Bundle, and that becomes false. It should instead explain that event_id is still shared and that log_type separates the two kinds.

A test should capture the Bundle passed to AnalyticsProxy.logEvent for each handler. For events it should assert the original seven keys and values plus log_type "event", and no device_type or solution keys. For errors it should assert that event_id holds the error code, that log_type is "error", and that device_type and solution match the arguments, including a null solution. It should also check that the analytics event name is still "hardware_log" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends device events and errors to analytics as a "hardware_log" Bundle instead of building byte
- * records, with no category or code filtering. Both handlers write the same key set and flag each
- * entry with is_arspace 1. Internal Unity and native SDK results are not produced. The
+ * records, with no category or code filtering. Both handlers write the same base key set, flag each
+ * entry with is_arspace 1 and tag it with log_type "event" or "error"; error entries also carry
+ * device_type and solution. Internal Unity and native SDK results are not produced. The
  * need-to-cache sets hold the same codes as those in HonorByteAssembleStrategy.
  */
 package ai.nreal.nebula.logCenter.Company.honor;
@@ -17,6 +18,13 @@
 public class XrealByteAssembleStrategy implements IByteAssembleStrategy {
 
     private static final String TAG = "XrealByteAssemble";
+
+    /**
+     * Key telling event entries apart from error entries inside "hardware_log".
+     */
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String LOG_TYPE_EVENT = "event";
+    private static final String LOG_TYPE_ERROR = "error";
 
     /**
      * Read by errorIdNeedToCache and returned by reference from getErrorNeedToCacheSet, so caller
@@ -49,14 +57,8 @@
     public void handleDeviceEventResult(int eventId,int param1, int param2, int timeOffset, int categoryID, String description){
         Log.d(TAG, "handleDeviceEventResult: category_id=" + categoryID + ",event_id=" + eventId + ",time_offset=" + timeOffset + ",param_1=" + param1
         + ",param_2=" + param2 + ",description=" + description);
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id",categoryID);
-        bundle.putInt("event_id",eventId);
-        bundle.putInt("time_offset", timeOffset);
-        bundle.putInt("param_1", param1);
-        bundle.putInt("param_2", param2);
-        bundle.putString("description", description);
-        bundle.putInt("is_arspace", 1);
+        Bundle bundle = buildBaseBundle(eventId, param1, param2, timeOffset, categoryID, description);
+        bundle.putString(KEY_LOG_TYPE, LOG_TYPE_EVENT);
         AnalyticsProxy.logEvent("hardware_log",bundle);
     }
 
@@ -64,17 +66,28 @@
     public void handleDeviceErrorResult(int deviceType, int errorCode, int param1, int param2, int timeOffset, int categoryID, String description, String solution) {
         Log.d(TAG, "handleDeviceErrorResult: category_id=" + categoryID + ",error_code=" + errorCode + ",time_offset=" + timeOffset + ",param_1=" + param1
                 + ",param_2=" + param2 + ",description=" + description);
+        // The error code is stored under "event_id", so error and event entries share one base key
+        // set; log_type tells them apart, and device_type and solution are added for errors only.
+        Bundle bundle = buildBaseBundle(errorCode, param1, param2, timeOffset, categoryID, description);
+        bundle.putString(KEY_LOG_TYPE, LOG_TYPE_ERROR);
+        bundle.putInt("device_type", deviceType);
+        bundle.putString("solution", solution);
+        AnalyticsProxy.logEvent("hardware_log",bundle);
+    }
+
+    /**
+     * Builds the keys shared by event and error entries; the given id goes under "event_id".
+     */
+    private static Bundle buildBaseBundle(int id, int param1, int param2, int timeOffset, int categoryID, String description) {
         Bundle bundle = new Bundle();
         bundle.putInt("category_id",categoryID);
-        // The error code is stored under "event_id", so error and event entries share one key set;
-        // deviceType and solution are not put in the Bundle.
-        bundle.putInt("event_id",errorCode);
+        bundle.putInt("event_id",id);
         bundle.putInt("time_offset", timeOffset);
         bundle.putInt("param_1", param1);
         bundle.putInt("param_2", param2);
+        bundle.putString("description", description);
         bundle.putInt("is_arspace", 1);
-        bundle.putString("description", description);
-        AnalyticsProxy.logEvent("hardware_log",bundle);
+        return bundle;
     }
 
 
